Registering a subscriber tells the caller nothing. `subscriberAdd` waits for the server and then discards the answer, so an app cannot distinguish an accepted registration from a refused one or a failed request, and cannot decide whether to retry or ask the user to correct their details.

`subscriberAdd` should return true when the server accepts the subscriber and false otherwise, including when no unique ID has been obtained yet and only the toast is shown. An acceptance that carries no data must count as success. Existing three-argument calls should keep working, and other requests should behave as now.

`subscriberAdd` blocks its caller until the post has finished, so the outcome is known by the time it returns, yet nothing comes out of it. `postSubscriber` calls `postRequest` as a bare statement and drops the result, and the early exit for a missing `uniqueId` is a plain `return@runBlocking`. A caller pays for the wait and still cannot tell whether the person was registered.

The obvious move is to have `postSubscriber` return `postRequest(...) != null`, but that would be wrong. `postRequest` gives back the `data` object, and its condition demands both a `responseData` code of "200" and a non-null `data`. An add operation has little reason to send anything back, so an accepted subscriber may well arrive without `data`. Null currently means either that the request did not succeed or that it succeeded with nothing to hand over, and for this endpoint that difference is the whole question.

Take an answer of `{"code":"10000","responseData":{"code":"200","data":null}}`. Under the present lines both codes match, `isNull("data")` is true, the condition fails and `postRequest` yields null. A naive null check would report a refusal for a subscriber the server has just accepted. With the new lines `postSubscriber` asks for the whole `responseData`, gets that object, and `subscriberAdd` returns true. If the inner code is "500" instead, neither form sets a result, and `subscriberAdd` returns false.

So I let `postRequest` hand over `responseData` itself when asked, through an extra parameter that defaults to false. The check on the two codes stays in one place and only the last step differs: with the parameter set, `data` is not examined at all; without it, a non-null `data` is still required and still read with `getJSONObject`. Calls that pass three arguments therefore get exactly what they get today. I considered a second request function for the status alone, but it would repeat the sending and the code checks or force them to be split up, which is a lot of movement for one caller. Returning an empty object whenever `data` is absent would also be shorter, but it would change what the remaining requests receive.

For the public side I prefer a Boolean return to a callback. `shxUniqueIdCallback` makes sense for a result that arrives after the method has returned, whereas `subscriberAdd` already holds its caller until the end, so a return value is the direct answer. The user service calls it with the same three arguments and uses no result, so that call still compiles and sends the same thing. Code built against the old signature does need recompiling, because the return type is part of the method's signature on the JVM.

False needs careful wording in the comment. It covers a missing `uniqueId`, where nothing is sent, a refusal by the server, and an exchange that fails or cannot be read. In the last case the server may have stored the subscriber before the answer was lost, so false is not proof that nothing happened. I do not split these into separate results: `postRequest` folds its failures into null, and I have no basis for guessing which field would hold a reason. The missing identifier can be recognised beforehand, since the toast branch depends only on `uniqueId` being empty.

The comments have to follow. The one on `subscriberAdd` says that the response is ignored, and the one inside `postRequest` lists a non-null `data` as a condition of success; both stop being true as they stand. The `@return` line has to mention the second form as well.

Tests should pin down true for both codes matching with `data` null, with `data` absent and with `data` an object, since all three are acceptances. They should pin down false for a top-level code other than "10000", for an inner code other than "200", for a body that is not JSON, and for an empty `uniqueId`, where it is also worth asserting that no request goes out. One more case should check that a request which needs `data` still comes away with nothing when `data` is null, because that is the behaviour the default protects.

@@ -251,15 +251,21 @@
     }
 
     /**
-     * Blocks the caller until the post completes and ignores the response. Without a uniqueId it
-     * only shows a toast and returns.
+     * Blocks the caller until the post completes and returns whether the server accepted the
+     * subscriber. Without a uniqueId it shows a toast, sends nothing and returns false.
+     *
+     * After a post, false covers a refusal as well as a failed or unreadable exchange; in the
+     * latter case the server may still have stored the subscriber.
      */
     @Throws(InterruptedException::class)
-    fun subscriberAdd(idNumber: String?, phone: String?, fullName: String?) = runBlocking {
+    fun subscriberAdd(
+        idNumber: String?, phone: String?,
+        fullName: String?
+    ): Boolean = runBlocking {
         if (TextUtils.isEmpty(uniqueId)) {
             Toast.makeText(application, "请先获取用户标识！！！", Toast.LENGTH_SHORT)
                 .show()
-            return@runBlocking
+            return@runBlocking false
         }
         withContext(Dispatchers.IO) {
             postSubscriber(idNumber, phone, fullName)
@@ -294,7 +300,14 @@
         else ""
     }
 
-    private fun postSubscriber(idNumber: String?, phone: String?, fullName: String?) {
+    /**
+     * Returns true when both status codes report success. Whether the answer carries any data
+     * makes no difference.
+     */
+    private fun postSubscriber(
+        idNumber: String?, phone: String?,
+        fullName: String?
+    ): Boolean {
         val api = baseUrl + "subscriber/add"
 
         val postParams = JSONObject()
@@ -306,7 +319,9 @@
 
         val authorization = signParams(signParams)
 
-        postRequest(api, authorization, signParams)
+        // An accepted subscriber may come back without data, so data must not decide the result.
+        val responseData = postRequest(api, authorization, signParams, wholeResponseData = true)
+        return responseData != null
     }
 
     /**
@@ -351,12 +366,14 @@
      * @param url           URL
      * @param authorization 签名，以大写形式放入 Authorization 请求头
      * @param params        参数数据
-     * @return 服务器返回的 responseData 中的 data，请求失败时为 null
+     * @param wholeResponseData 为 true 时返回整个 responseData，不要求其中有 data；默认只返回 data
+     * @return 服务器返回的 responseData 中的 data，或整个 responseData；请求失败或没有 data 可返回时为 null
      */
     private fun postRequest(
         url: String?,
         authorization: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        wholeResponseData: Boolean = false
     ): JSONObject? {
         // Stays null unless both status levels below match.
         var responseJson: JSONObject? = null
@@ -380,9 +397,10 @@
             val response = httpClient.newCall(request).execute()
             // 读取响应内容
             val httpResponse = response.body()?.string()
-            // Success requires a top-level code of "10000", then responseData.code "200" and a
-            // non-null data. Any other shape returns null. Network errors, non-JSON bodies and a
-            // missing responseData throw, are printed, and also return null.
+            // Success requires a top-level code of "10000", then responseData.code "200" and,
+            // unless wholeResponseData is set, a non-null data. Any other shape returns null.
+            // Network errors, non-JSON bodies and a missing responseData throw, are printed, and
+            // also return null.
             if (httpResponse != null) {
 
                 val httpResponseJson = JSONObject(httpResponse)
@@ -395,9 +413,13 @@
                     if (responseData.has("code") && TextUtils.equals(
                             responseData["code"].toString(),
                             "200"
-                        ) && !responseData.isNull("data")
+                        )
                     ) {
-                        responseJson = responseData.getJSONObject("data")
+                        if (wholeResponseData) {
+                            responseJson = responseData
+                        } else if (!responseData.isNull("data")) {
+                            responseJson = responseData.getJSONObject("data")
+                        }
                     }
                 }
             }
